The data source tests only exercise the pool one connection at a time. Nothing checks that two connections open at once get separate physical connections. Nothing checks that a caller's handle stops working once it is closed, or that a PooledConnection tells its listeners when its logical connection closes. A pool that hands out a busy connection twice, or leaves a closed handle usable, would pass today. The suite should cover these standard JDBC pooling guarantees, and the closed-handle case should run for both the plain and the pooled data source.

The pooling tests today follow one pattern. They take one connection, close it, take the next, and compare the physical DRDAConnection behind each by unwrapping and checking identity. `pooledDataSourceReusesTheConnection` proves an idle connection is reused. It also proves a PooledConnection from `getPooledConnection` has its own physical connection. Every call, though, happens after the previous connection was closed back to the pool. The case that matters most for a pool is never covered: a second `getConnection` while the first connection is still in use.

That gap is the weakest spot. A pool that forgets to mark an entry busy would hand the same DRDAConnection to two callers. The sequential test would still pass, because there the connection really is idle when it is handed out again. Two open logical connections sharing one DRDA conversation is the kind of fault that corrupts results quietly, so the suite should pin it down directly.

The second missing case is what a caller's handle does after close. The comments say a closed connection goes "back to the pool", so for PDataSource the physical connection stays open. That makes the logical handle dangerous: if it still forwarded calls, code holding a stale reference would run statements on a connection that now belongs to someone else. JDBC expects `isClosed` to report true after close and further use to throw SQLException. It also expects a second `close` to be a no-op. The plain DRDADataSource should meet the same contract, so this test loops over both data sources the way `givenUserIsNotStored` and `unknownDatabase` do.

The third gap is the event side of PooledConnection. A real pool manager relies on `connectionClosed` to learn that a logical connection came back. The existing test calls `pc.getConnection()` and closes it, but registers no listener, so nothing shows that the event is sent or carries the right source. I want a listener that records closed and error events separately. Then I can check three things: no closed event before close, exactly one after, and the event's source is the PooledConnection itself. A normal close must not raise `connectionErrorOccurred`.

For the concurrent case I open two connections in one try-with-resources and unwrap each to DRDAConnection. While both are open they must not be the same object, and both must answer `VALUES CURRENT_USER` as the configured user. After both are closed, the next `getConnection` should unwrap to one of those two. That is the same reuse the existing test already relies on, extended to a pool that may now hold two idle entries. I do not assert which one it picks, because the order is the pool's business.

With the present lines, opening two connections at once checks nothing about their physical identity. With the new test, if the pool handed out the busy entry again, `assertNotSame( first, second )` fails at once. For the closed handle, today a pooled logical connection that forwarded `createStatement` after close would go unnoticed. With the new test, `assertThrows( SQLException.class, con::createStatement )` catches it. The test then takes a fresh connection from the same data source and runs `assertWorks`, so a close that damaged the pool entry would also show.

I considered folding these checks into `pooledDataSourceReusesTheConnection`, since it already holds the physical reference. That test reads as one story, though: reuse when idle, then a private connection for `getPooledConnection`. Adding concurrency and handle state to it would blur what a failure means. Separate tests with their own javadoc line match the style of the rest of the class, where several tests state their claim in one sentence.

The listener test needs a PooledConnection of its own, and `pc` must be closed even when an assertion fails. I keep the same try/finally shape the reuse test uses, for the reason its comment gives: pc owns its physical connection. I write the listener as an anonymous class. ConnectionEventListener also has the default `statementClosed`-style methods only on StatementEventListener, not on this interface, so both of its methods need bodies. Lists of events are simpler to inspect than counters and let me read the source of the recorded event.

Edge cases: the closed-handle test calls `close` twice on the pooled logical connection. If PDataSource returned the physical connection to the pool twice, the idle list could hold one entry twice. A later pair of concurrent connections would then share it. The following `getConnection` and `assertWorks` alone might not expose that, but the concurrent test would if it ran after it on the same instance. Each test configures its own data source, so I leave that interaction to the pool's own tests. Another point: Derby without authentication accepts any user, as an existing comment notes. Every connection here uses the configured user, so `assertWorks` applies unchanged.

The changes reach beyond the three test bodies. The file header lists what the tests cover, and after this it would be incomplete. I extend that sentence with the three new cases. The listener test needs `ConnectionEvent` and `ConnectionEventListener` from javax.sql next to the existing PooledConnection import, plus `ArrayList` and `List` from java.util for the recorded events. Nothing else in the file changes: `configure`, `assertWorks` and the existing tests stay as they are, and no check is loosened.

These tests rest on behaviour the JDBC contract asks of any pool. Whether PDataSource already meets all of it still has to be checked by running the suite against the Derby server. In particular I still have to confirm that the closed event is fired once per logical close and carries the PooledConnection as its source. If one of these fails, the test has found a real defect in the pool, not a wrong expectation.

To sum up what the tests pin down: connections open at the same time are distinct physical connections, and after both are closed one of them is reused. A closed handle of either data source reports `isClosed`, refuses `createStatement` with SQLException, and tolerates a second close, while the data source keeps serving working connections. Closing the logical connection of a PooledConnection sends exactly one closed event, with the PooledConnection as source, and no error event.

@@ -3,8 +3,10 @@
  * pooling PDataSource against the Derby server that DerbyServer starts. configure gives each data
  * source the same settings, and assertWorks proves a connection by reading CURRENT_USER back. Pool
  * reuse is judged by unwrapping to DRDAConnection and comparing identities. The tests cover reuse
- * of an idle connection, separate connections per user, a per-call user that is not kept by the
- * data source, and a server error at connect repeated on the next attempt.
+ * of an idle connection, separate physical connections for connections in use at the same time,
+ * separate connections per user, a per-call user that is not kept by the data source, a closed
+ * connection that refuses further use, the close event a PooledConnection sends to its listeners,
+ * and a server error at connect repeated on the next attempt.
  */
 package com.inet.report;
 
@@ -14,9 +16,13 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Statement;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Properties;
 
 import javax.naming.Reference;
+import javax.sql.ConnectionEvent;
+import javax.sql.ConnectionEventListener;
 import javax.sql.PooledConnection;
 
 import org.junit.jupiter.api.Test;
@@ -115,6 +121,29 @@
         }
     }
 
+    /** Connections in use at the same time never share a physical connection; both go back to the pool. */
+    @Test
+    void pooledDataSourceSeparatesBusyConnections() throws Exception {
+        PDataSource ds = configure( new PDataSource() );
+        Connection first;
+        Connection second;
+        try( Connection a = ds.getConnection(); Connection b = ds.getConnection() ) {
+            first = a.unwrap( DRDAConnection.class );
+            second = b.unwrap( DRDAConnection.class );
+            // a is still open, so b must not be handed the same physical connection.
+            assertNotSame( first, second );
+            assertWorks( a );
+            assertWorks( b );
+        }
+        try( Connection con = ds.getConnection() ) {
+            // Both were closed back to the pool, so the next caller gets one of them; which one is
+            // up to the pool.
+            Connection physical = con.unwrap( DRDAConnection.class );
+            assertTrue( physical == first || physical == second, String.valueOf( physical ) );
+            assertWorks( con );
+        }
+    }
+
     /** Another user of the same PDataSource gets a connection of its own, not the idle one of the first. */
     @Test
     void pooledDataSourceKeepsUsersApart() throws Exception {
@@ -129,6 +158,25 @@
         }
         try( Connection con = ds.getConnection( DerbyServer.USER, DerbyServer.PASSWORD ) ) {
             assertWorks( con );
+        }
+    }
+
+    /** A closed connection of either data source says so and refuses new statements; closing again is harmless. */
+    @Test
+    void closedConnectionRefusesUse() throws Exception {
+        for( DRDADataSource ds : new DRDADataSource[] { configure( new DRDADataSource() ), configure( new PDataSource() ) } ) {
+            Connection con = ds.getConnection();
+            assertFalse( con.isClosed() );
+            con.close();
+            // For the pooled data source only the logical connection is closed; its physical
+            // connection stays in the pool, but the caller's handle must no longer reach it.
+            assertTrue( con.isClosed() );
+            assertThrows( SQLException.class, con::createStatement );
+            // Closing a closed connection is a no-op.
+            con.close();
+            try( Connection next = ds.getConnection() ) {
+                assertWorks( next );
+            }
         }
     }
 
@@ -165,4 +213,36 @@
             }
         }
     }
+
+    /** Closing the logical connection of a PooledConnection tells its listeners, with the PooledConnection as source. */
+    @Test
+    void pooledConnectionReportsClose() throws Exception {
+        PDataSource ds = configure( new PDataSource() );
+        PooledConnection pc = ds.getPooledConnection();
+        List<ConnectionEvent> closed = new ArrayList<>();
+        List<ConnectionEvent> errors = new ArrayList<>();
+        pc.addConnectionEventListener( new ConnectionEventListener() {
+            @Override
+            public void connectionClosed( ConnectionEvent event ) {
+                closed.add( event );
+            }
+
+            @Override
+            public void connectionErrorOccurred( ConnectionEvent event ) {
+                errors.add( event );
+            }
+        } );
+        try {
+            try( Connection con = pc.getConnection() ) {
+                assertWorks( con );
+                assertTrue( closed.isEmpty() );
+            }
+            assertEquals( 1, closed.size() );
+            assertSame( pc, closed.get( 0 ).getSource() );
+            // A normal close is no error.
+            assertTrue( errors.isEmpty() );
+        } finally {
+            pc.close();
+        }
+    }
 }
